The refresh button in the in-app browser mishandles address field text that is not a complete web address. On a local file page it tries to open the decorative proverb as a site, and an empty field opens a bare "http://". Surrounding spaces or a capitalised "HTTP://" produce a doubled scheme, a name that merely begins with "http" gets no scheme, and typed phrases become impossible host names. Refresh should reload the current page when the field holds no address, accept those address variants, and run the existing web search for phrases. Ordinary addresses must keep working as they do now.

The refresh handler takes the address field's text exactly as it stands and asks one question: does it start with the four letters "http"? If it does, the text goes to the web view untouched; if not, "http://" is put in front. That only works when the field holds either a complete lowercase address or a clean host name, and the field can easily hold something else.

The clearest failure is one the screen causes itself. When a page whose URL starts with "file" finishes, the field is filled with a fixed proverb instead of the path. Pressing refresh there builds "http://少壮不努力, 老大徒伤悲" and navigates to it, so the user loses the local page they wanted to reload. An empty field is similar: the handler loads "http://" with no host. In both cases there is no address to honour, and the sensible meaning of the button is to reload what is already open. WebView's own reload does that without my having to work out which URL is current.

To recognise the proverb I need the page-finished callback and the refresh handler to agree on its text, so it belongs in one constant used by both. I could instead ask whether the web view's URL starts with "file", but then an address typed over the proverb would be ignored, and leaving a local page by typing must keep working. Comparing the text distinguishes the two situations exactly. The displayed wording stays the same.

The prefix test is wrong in both directions. "HTTP://" in capitals is a valid scheme, but today it gains a second one in front, and so does a pasted address with a leading space. Meanwhile a machine called "httpd" passes the test and is handed over as plain "httpd", with no scheme. Trimming the text and matching "http:" or "https:" at the start regardless of case fixes all of these. I stop the match at the colon rather than requiring both slashes, so a sloppy "http:/something" still reaches the web view as typed, just as it does now.

Phrases need more care, because I must not turn a working address into a search. Treating anything without a dot as a search would break short names on a local network, which get "http://" today and may well load. Whitespace in the host part is the safe signal, since no host name can contain it. I therefore look only at the text before the first slash, question mark or hash. A space later on, in a path or query, leaves the text an address. The price is that a single word is still tried as a host, which I accept because that is the present behaviour.

Take "sine rule". The present lines load "http://sine rule", which names no possible host. The new lines find the space in the host part and load the search URL ending in "wd=sine%20rule". Take "httpd": at present it is loaded as "httpd", and afterwards as "http://httpd". A lowercase address with its scheme and no surrounding spaces passes through identically before and after.

The page bridge's search method already builds that search URL with the encoded words, so I share the construction rather than writing the query string twice. The bridge must still send its result through the handler, because it runs off the UI thread, whereas the refresh handler is a click callback and can load directly. The message it sends carries the same URL as before. The menu helpers elsewhere in the program only start this screen with an intent, so nothing changes for them.

A test should pin the text-to-URL mapping: a plain host, a lowercase and a capitalised scheme, "httpd", a phrase, and an address with a space only in its path, which must not become a search. Two further cases belong to the handler: blank or whitespace-only text and the proverb must both reload and never navigate elsewhere. The proverb contains a space itself, so without its own check it would end up as a search; that check has to come first.

@@ -80,6 +80,13 @@
     private final String HOME = ServerConfig.getWebBaseUrl() + "/static/app/search.html";
     private final String HOME_URL = HOME;
     /**
+     * Shown in the address field on local file pages. It is not an address, so onRefresh must not
+     * try to open it.
+     */
+    private final String FILE_PAGE_TEXT = "少壮不努力, 老大徒伤悲";
+    private final Pattern HTTP_SCHEME = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE);
+    private final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
      * The script's list holds entries of the form "urlRegex$cssSelector" separated by "##". Every
      * entry whose regex matches location.href has all elements matching its selector removed. For
      * example, ".*$div[class*=\"_ad\"]" applies to every page and drops divs whose class contains
@@ -208,7 +215,7 @@
                 if (url.startsWith("file")) {
                     // Local file pages, such as the bundled students page, show a fixed Chinese
                     // proverb instead of their path.
-                    mLocation.setText("少壮不努力, 老大徒伤悲");
+                    mLocation.setText(FILE_PAGE_TEXT);
                 } else {
                     mLocation.setText(url);
                     // Runs after every non-file page. Once the launcher is installed, it replaces
@@ -440,13 +447,37 @@
      */
     @OnClick(R.id.web_refresh)
     public void onRefresh() {
-        String url = mLocation.getText().toString();
+        String text = mLocation.getText().toString().trim();
+        if (text.isEmpty() || text.equals(FILE_PAGE_TEXT)) {
+            // 地址栏中没有地址, 重新加载当前页
+            mWebView.core().reload();
+        } else {
+            mWebView.core().loadUrl(toLoadUrl(text));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Turns trimmed, non-empty address field text into the URL to load. A host name cannot contain
+     * whitespace, so text with whitespace before its first '/', '?' or '#' is searched for instead.
+     */
+    private String toLoadUrl(String text) {
+        if (HTTP_SCHEME.matcher(text).find()) {
+            return text;
+        }
+
+        String host = text.split("[/?#]", 2)[0];
+        if (WHITESPACE.matcher(host).find()) {
+            return searchUrl(text);
+        }
+
         // 没有http，就手动加上
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-        mWebView.core().loadUrl(url);
-        updateButtons();
+        return "http://" + text;
+    }
+
+    private String searchUrl(String target) {
+        // The text is URL-encoded into a Baidu query. For example, "a b" becomes wd=a%20b.
+        return "https://www.baidu.com/s?wd=" + Uri.encode(target);
     }
 
     @OnClick(R.id.web_addbookmark)
@@ -598,9 +629,8 @@
         public void search(String target) {
             Bundle bd = new Bundle();
             Message msg = loadUrlHandle.obtainMessage();
-            // The text is URL-encoded into a Baidu query. For example, "a b" becomes wd=a%20b. The
-            // load goes through loadUrlHandle because this runs off the UI thread.
-            bd.putString("url", "https://www.baidu.com/s?wd=" + Uri.encode(target));
+            // The load goes through loadUrlHandle because this runs off the UI thread.
+            bd.putString("url", searchUrl(target));
             msg.setData(bd);
             loadUrlHandle.sendMessage(msg);
         }
